When a matching task completion arrives, the cash dialog does not count the reward until a quarter of a second later, as part of the counter animation. If the dialog goes away within that time, the total it reports on dismissal lacks the reward the user has just earned. A completion that arrives while an earlier count-up is still running also leaves two animations writing to the same counter, so the figure can flicker between two values. The reward should belong to the total as soon as the completion is handled, and only the latest count-up should drive the displayed figure.

The completion handler sets `taskCompleted` straight away, but it changes `progress` only inside a coroutine that first waits 250 ms and then builds and starts the counter animation. The addition is the last statement of that coroutine, because the animation reads its start value from `progress` and needs the old total. So the bookkeeping depends on a purely visual delay. For those 250 ms the dialog shows the completed state while `progress` still lacks the reward.

That gap matters because `progress` is probably what the dialog posts when it is dismissed. A dismissal may already be under way when the completion arrives, and nothing in the handler makes it wait for the coroutine. The coroutine also runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, so the addition can be skipped altogether.

Take `progress` at 100, a `taskReward` of 50, and a dialog that is gone 200 ms after the event. Under the present lines `progress` is still 100 at that moment, and the 50 is missing from whatever reads it. Under the new lines `progress` becomes 150 inside the handler, before `callCloseDismiss()` and before any delay, so a reader at 200 ms gets 150. If the dialog stays open, both versions end at 150 and the counter runs from `scaleFor(100)` to `scaleFor(150)` over 1000 ms.

The second weakness is that each count-up creates its own local `ValueAnimator` and starts it without regard to any other. Suppose two matching events arrive 100 ms apart, each worth 50, with `progress` at 100. The first animation runs from 100 to 150 and the second from 150 to 200, both scaled, and for about 900 ms both of them update `counterText`. The opening animation lasts 1200 ms and the reward animation only 1000 ms, so a completion within the first moments after setup could even let the opening animation finish last and leave the old total on display. That case is unlikely, but it has the same cause.

Moving the addition out of the coroutine means that the animation can no longer take its endpoints from the field. I therefore read `previousTotal` before the addition and `newTotal` after it, and the coroutine uses those two values. With the two events above, the endpoints are 100 and 150, then 150 and 200, even though `progress` already holds 200 when the first animation starts. The opening animation needs the same care, because it also reads `progress` after a 250 ms pause. It now uses `initialTotal`, captured before its coroutine is launched, so an early reward cannot change its target.

For the overlap I keep the running animation in `counterAnimator` and start both count-ups through `startCounter`, which cancels the previous one first. Cancelling a `ValueAnimator` leaves the value where it is, and cancelling one that has already finished has no effect, so no state check is needed. If a count-up is interrupted, the text jumps to the start value of the next one, which is the total before the latest reward. Starting from the value on screen would be smoother, but it would make the reward animation cover more than the reward itself, so I prefer fixed endpoints.

Shortening or dropping the 250 ms pause would be a smaller change, but it would only narrow the window and would alter the look of the dialog. Keeping the pause for the animation alone separates the two concerns. The durations, the interpolator and the format setup stay as they are, and I leave each format line at its own call so that the helper deals only with which animation is running.

A test should deliver a matching event with a reward of 50 to a dialog that starts at 100, dismiss it before 250 ms have passed, and expect a reported total of 150. A second test should send two such events 100 ms apart, then check that the total is 200 and that the counter settles on the scaled value of 200. It should also check that the first animation is no longer running once the second has started.

@@ -66,6 +66,11 @@
      * to dismissing.
      */
     private var taskCompleted = false
+    /**
+     * The count-up that currently drives counterText. startCounter cancels it before it starts
+     * another one.
+     */
+    private var counterAnimator: ValueAnimator? = null
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -123,6 +128,8 @@
 
         binding.confirmButton.setImageResource(R.drawable.app_cash_btn)
         // 数字动画
+        // Read before the pause, so a reward that arrives during it does not change this target.
+        val initialTotal = progress
         lifecycleScope.launch {
             // The close button appears only after this 250 ms pause. The counter then runs from 0
             // to the scaled total over 1200 ms on an accelerating curve.
@@ -132,12 +139,14 @@
             val counterText = binding.counterText
             // scaleFor turns raw progress into the displayed figure. The later increase animation
             // scales both of its ends the same way, so the two counts line up.
-            val animator = ValueAnimator.ofFloat(0f, TaskManagerImpl.scaleFor(progress.toFloat()))
-                .setDuration(1200)
+            val animator = ValueAnimator.ofFloat(
+                0f,
+                TaskManagerImpl.scaleFor(initialTotal.toFloat())
+            ).setDuration(1200)
             val format = Formatter2.concat("%1\$01.", StringDecoder.decode("", ""), "")
             animator.interpolator = AccelerateInterpolator()
             animator.addUpdateListener(NumberUpdateListener(counterText, format))
-            animator.start()
+            startCounter(animator)
         }
 
         // The click lambda captures this value, and only the ad-loading branch updates it, so taps
@@ -217,6 +226,13 @@
                 taskCompleted = true
                 binding.confirmButton.setImageResource(R.drawable.app_confirm_btn)
                 binding.doneIcon.setImageResource(R.drawable.app_done_icon)
+
+                // The reward joins the total at once, so a dismissal during the pause below still
+                // reports it. The animation keeps its own copies of both totals, because a
+                // repeated event may raise progress again before it starts.
+                val previousTotal = progress
+                progress += event.taskReward
+                val newTotal = progress
                 callCloseDismiss()
 
                 // 数字动画
@@ -227,21 +243,13 @@
                     // progress 100 with taskReward 50 runs from scaleFor(100) to scaleFor(150)
                     // over 1000 ms.
                     val animator = ValueAnimator.ofFloat(
-                        TaskManagerImpl.scaleFor(progress.toFloat()),
-                        TaskManagerImpl.scaleFor(
-                            progress + event.taskReward.toFloat()
-                        )
+                        TaskManagerImpl.scaleFor(previousTotal.toFloat()),
+                        TaskManagerImpl.scaleFor(newTotal.toFloat())
                     ).setDuration(1000)
                     val format = Formatter2.concat("%1\$01.", StringDecoder.decode("", ""), "")
                     animator.interpolator = AccelerateInterpolator()
                     animator.addUpdateListener(NumberUpdateListener(counterText, format))
-                    animator.start()
-
-                    // This update runs after the animator is built, because the start value above
-                    // must read the old total. In the example progress then holds 150, and a
-                    // repeated event would start from there.
-                    progress += event
-                        .taskReward
+                    startCounter(animator)
                 }
             }
         }
@@ -283,6 +291,16 @@
             })
         }
         scaleAnimator.start()
+    }
+
+    /**
+     * Starts a count-up and cancels the previous one first, so that only one animator writes to
+     * counterText at a time.
+     */
+    private fun startCounter(animator: ValueAnimator) {
+        counterAnimator?.cancel()
+        counterAnimator = animator
+        animator.start()
     }
 
     // region Ad callbacks
